When the edit-confirmation dialog is put together, it is shown first and filled in afterwards. If anything goes wrong while filling it in, such as a missing view, string or theme attribute, the error is printed. The half-built dialog then stays on screen with buttons that do nothing, and the tap that opened it is lost without any feedback.

The confirmation path is also awkward to follow. It sits inline in the click handler and repeats the setting check, so one of its branches can never run.

Wanted:
- A failure while building the dialog must not leave a dead dialog behind.
- The confirmation path should read as one clear unit.
- The dialog must look and behave exactly as it does today.

Today `onClick` dismisses the originating dialog and then branches on `AppSettings.neverAskAgain`. When the flag is false it calls `ThemeHelper.startEditContact` straight away. When it is true, the same method creates an `AlertDialog` and calls `dialog.show()`. Only then does it call `window.setContentView(R.layout.choice_window)`, look up seven views, set their texts, set up the never-ask box and wire the three listeners. The whole body sits inside one `try` whose `catch (Exception e)` just prints the stack trace.

The ordering is deliberate: the dialog has to be shown before its content is replaced, as the existing comment says. The consequence is that every step after `dialog.show()` runs while the dialog is already visible. Suppose one of those steps throws. A `findViewById` could return null for an id the layout lacks, or `getString`, `setImageResource` or `ThemeHelper.resolveColor` could fail to find a resource. Control then jumps to the outer catch and the method ends. Nothing dismisses the new dialog.

Take a layout without the warning TextView. Under the present code, `messageText` already has its text, then `warningText.setVisibility` throws a NullPointerException. The stack trace is printed, and the user is left looking at a `choice_window` dialog. Its Yes and No buttons still carry the layout's own texts and have no listeners, so tapping them does nothing; only back gets rid of it. Under the new arrangement the same exception dismisses the dialog before travelling on to the same catch in `onClick`, where it is still printed. The user ends up back on the activity screen, which is at least an honest outcome.

Inside the `neverAskAgain` branch the code checks `AppSettings.neverAskAgain` a second time. It chooses between showing the toggle unticked in gray and hiding it with the checked icon in the theme colour. Nothing between the two checks touches the setting, so the second one is always true and the `else` branch never runs. It suggests the dialog can open with the box ticked or hidden, which is not the case. The initial state is always: toggle visible, `check_001_unchecked`, gray filter. Later redrawing is the job of `NeverAskToggleListener`, which receives `checkIcon` and `checkedColor` for exactly that. I will set that one state up directly, without the repeated check, and keep `checkedColor` resolved and passed on exactly as now.

I am splitting the confirmation path into two private methods. `showConfirmDialog` creates and shows the dialog, then calls `bindConfirmDialog` inside a try. On any exception it calls `dialog.dismiss()` and rethrows. `bindConfirmDialog` holds the content-setting and wiring code as it stands today, apart from the repeated check. `onClick` keeps its shape: dismiss the originating dialog, call `showConfirmDialog()` and return when the flag is set, otherwise open the editor. Its catch stays the single place that prints failures.

One alternative the code suggests is keeping everything inline and dismissing from the outer catch through a variable declared before the `try`. But that catch also covers `startEditContact` on the direct path, so it would have to tell apart failures from two unrelated jobs. Another is to open the editor as a fallback when the dialog cannot be built. I rejected that because it would silently skip a confirmation the setting asks for.

Both new methods declare `throws Exception`. I do not want to assume which checked exceptions `ThemeHelper.resolveColor` may declare, and `onClick` already catches `Exception`, so nothing escapes it that did not before. The rethrow keeps the stack trace output the same as today. If `dialog.show()` itself fails, for example because the activity is finishing, that happens before the inner try, which is fine: there is no visible dialog to dismiss, and the exception reaches the outer catch as it does now.

Callers are unaffected. `ChoiceYesListener` and `ChoiceNoListener` still receive `this` and the new dialog, and Yes still gets `this.itemId`. `NeverAskToggleListener` still gets `this`, the icon and the colour. They still reach `owner.activity`, which stays a package-visible field. The flow with the flag false, the texts, the hidden warning line and the order in which the listeners are set do not change. The header comment gets a sentence about the dismissal on failure.

A test should pin down three things. With `neverAskAgain` true, a click leaves a showing dialog whose never-ask toggle is visible, whose icon is the unchecked drawable, and whose buttons read OK and Cancel. With the flag false, no dialog appears and the editor is started for the given item id. With a failure forced during binding, for instance by making colour resolution throw, the dialog is no longer showing once `onClick` returns and no exception escapes.

@@ -2,8 +2,10 @@
  * Handles a click from a dialog that leads to editing a contact. After dismissing that dialog, it
  * either opens the editor directly through ThemeHelper.startEditContact when
  * AppSettings.neverAskAgain is false, or, when it is true, builds a confirmation dialog from the
- * choice_window layout. In the confirmation dialog, ChoiceYesListener opens the editor for the
- * same item id and ChoiceNoListener only cancels. NeverAskToggleListener flips and saves the
+ * choice_window layout; if wiring that layout up fails, the dialog is dismissed again instead of
+ * being left on screen without working buttons. In the confirmation dialog, ChoiceYesListener
+ * opens the editor for the same item id and ChoiceNoListener only cancels. NeverAskToggleListener
+ * flips and saves the
  * setting while that dialog is open.
  */
 package com.privoro.beardialer;
@@ -33,47 +35,28 @@
         this.itemId = itemId;
     }
 
+    /*
+     * Shows the confirmation dialog for this item. If filling it in fails, the dialog is dismissed
+     * so that no window with dead buttons stays on screen, and the failure is passed on.
+     */
+    private void showConfirmDialog() throws Exception {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // The dialog is shown before its window content is set, so the custom layout
+        // replaces the one the alert installs when it is first shown.
+        dialog.show();
+        try {
+            bindConfirmDialog(dialog);
+        } catch (Exception e) {
+            dialog.dismiss();
+            throw e;
+        }
+    }
+
     public void onClick(View view) {
         try {
             this.dialog.dismiss();
             if (AppSettings.neverAskAgain) {
-                final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                // The dialog is shown before its window content is set, so the custom layout
-                // replaces the one the alert installs when it is first shown.
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.choice_window);
-                Button yesButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_Yes);
-                Button noButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_No);
-                TextView titleText = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
-                TextView messageText = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
-                TextView warningText = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
-                RelativeLayout neverAskToggle = (RelativeLayout) window.findViewById(R.id.RelativeLayout_ChoiceWindow_NeverAsk);
-                final ImageView checkIcon = (ImageView) window.findViewById(R.id.ImageView_ChoiceWindow_NeverAsk);
-                messageText.setText(activity.getString(R.string.ConfirmEditConatct));
-                // The warning line is not used in this dialog.
-                warningText.setVisibility(View.GONE);
-                yesButton.setText(activity.getString(R.string.OK));
-                noButton.setText(activity.getString(R.string.Cancel));
-                titleText.setText(this.title);
-                // The theme's theme_color attribute tints the checked icon, with blue as the
-                // fallback.
-                final int checkedColor = ThemeHelper.resolveColor(this.activity, R.attr.theme_color, Color.BLUE);
-                if (AppSettings.neverAskAgain) {
-                    checkIcon.setImageResource(R.drawable.check_001_unchecked);
-                    neverAskToggle.setVisibility(View.VISIBLE);
-                    checkIcon.setColorFilter(Color.GRAY);
-                } else {
-                    neverAskToggle.setVisibility(View.GONE);
-                    checkIcon.setImageResource(R.drawable.check_001_checked);
-                    checkIcon.setColorFilter(checkedColor);
-                }
-                // The toggle listener gets the icon and colour so it can redraw the box each time
-                // the setting flips. Both buttons get the new dialog, not the dismissed one, and
-                // Yes also carries the item id.
-                neverAskToggle.setOnClickListener(new NeverAskToggleListener(this, checkIcon, checkedColor));
-                yesButton.setOnClickListener(new ChoiceYesListener(this, dialog, this.itemId));
-                noButton.setOnClickListener(new ChoiceNoListener(this, dialog));
+                showConfirmDialog();
                 return;
             }
             ThemeHelper.startEditContact(activity, this.itemId);
@@ -81,4 +64,39 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Fills the shown dialog from the choice_window layout and wires its controls. It is only
+     * reached while AppSettings.neverAskAgain is true, so the never-ask box always starts visible
+     * and unticked.
+     */
+    private void bindConfirmDialog(AlertDialog dialog) throws Exception {
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.choice_window);
+        Button yesButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_Yes);
+        Button noButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_No);
+        TextView titleText = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
+        TextView messageText = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
+        TextView warningText = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
+        RelativeLayout neverAskToggle = (RelativeLayout) window.findViewById(R.id.RelativeLayout_ChoiceWindow_NeverAsk);
+        final ImageView checkIcon = (ImageView) window.findViewById(R.id.ImageView_ChoiceWindow_NeverAsk);
+        messageText.setText(activity.getString(R.string.ConfirmEditConatct));
+        // The warning line is not used in this dialog.
+        warningText.setVisibility(View.GONE);
+        yesButton.setText(activity.getString(R.string.OK));
+        noButton.setText(activity.getString(R.string.Cancel));
+        titleText.setText(this.title);
+        // The theme's theme_color attribute tints the checked icon, with blue as the
+        // fallback.
+        final int checkedColor = ThemeHelper.resolveColor(this.activity, R.attr.theme_color, Color.BLUE);
+        checkIcon.setImageResource(R.drawable.check_001_unchecked);
+        neverAskToggle.setVisibility(View.VISIBLE);
+        checkIcon.setColorFilter(Color.GRAY);
+        // The toggle listener gets the icon and colour so it can redraw the box each time
+        // the setting flips. Both buttons get the new dialog, not the dismissed one, and
+        // Yes also carries the item id.
+        neverAskToggle.setOnClickListener(new NeverAskToggleListener(this, checkIcon, checkedColor));
+        yesButton.setOnClickListener(new ChoiceYesListener(this, dialog, this.itemId));
+        noButton.setOnClickListener(new ChoiceNoListener(this, dialog));
+    }
 }
